The copper rod helmet's lightning comes at the wrong moments. A wearer's count survives taking the helmet off, so someone who wore it for a while, stored it and puts it on again much later can be struck almost at once. The spacing is also uneven: the first bolt takes longer to arrive than later ones, and neither wait matches the configured 100 ticks. Each unbroken spell of wearing should start from zero, with a bolt on the 100th worn tick and every 100 worn ticks after that. Carried spare helmets must still not affect the wearer's count.

The count lives in `lightningTime`, a map from the wearer's UUID to an integer. Only a worn stack touches it: the code reads the value, strikes if it is above `LIGHTNING_MAX_TIME`, puts 0 back after a strike, and then merges in 1. Nothing else in that logic lowers the value. When the helmet comes off, the entry simply stays where it was, and the next time the same wearer puts a helmet on, counting resumes from the old number.

Suppose a player wears the helmet for 90 ticks and then puts it in a chest. The entry reads 90. An hour later they put it on: the first worn tick sees 90, the twelfth sees 101, and the bolt lands on that twelfth tick. With 101 worn ticks behind them, the very first tick of the new spell strikes. From the player's side that looks random, since nothing they did in this spell explains it.

The spacing problem sits in the same lines. The comparison is a strict greater-than and runs before the increment, so a fresh wearer is struck on tick 102, when the stored value is 101. The reset to 0 is then followed immediately by the merge to 1, which makes every later wait 101 ticks. The constant says 100, and neither interval honours it. I want to settle both faults together, because the rule for when a count starts and the rule for when it is complete are really one rule.

The obvious way to clear the count would be to drop the entry when a helmet ticks without being worn. That fails in two directions. A spare in the backpack would tick as unworn and wipe the count of the helmet on the wearer's head, which is exactly the interference the identity check guards against. And a helmet sitting in a chest probably gets no such tick at all, so nothing would clear the entry in the case that matters most. What I can rely on is the worn tick itself, so that is where a break has to be noticed.

So I store the game time of the last worn tick next to the count, in a small private record. On each worn tick I compare the current game time with the stored one. A difference of 0 or 1 means wearing has gone on without a break, and the count goes up by one. Anything else starts the count at 1. Entering another world whose clock is far ahead or behind falls under the same rule, since a negative difference also counts as a break.

I accept a difference of 0 on purpose. Worn ticks that arrive while the game clock stands still advance the count today, and I see no reason to restart or freeze it then. Swapping one copper rod helmet directly for another, with no missed tick in between, also carries on, because the map is keyed by wearer and not by stack. That seems right for a rule about how long somebody has had a rod on their head.

The count now advances first and is compared afterwards with greater-or-equal. A new wearer holds 1 after the first tick and reaches 100 on the hundredth, where the bolt spawns and 0 is stored. The next tick stores 1, so the following bolt comes exactly 100 ticks later. In the chest example, the returning player gets the full 100 ticks instead of 12. The map is private, so changing its value type reaches no other class; the item is registered through its constructor, which keeps its shape.

A test should pin down bolts on worn ticks 100 and 200 and none on 99, 101 or 102. It should also wear for 90 ticks, skip at least one, resume, and expect no bolt until the hundredth tick of the new spell. A third case should tick an unworn spare alongside the worn helmet and expect the same timing. The map still keeps one small entry per wearer, as it does now, and I leave that alone because a stale entry no longer influences anything.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated helmet that brings lightning down on its wearer. On each server tick of the
- * worn stack, a per-wearer counter advances. Once the counter passes LIGHTNING_MAX_TIME, a
- * lightning bolt spawns at the wearer and the counter restarts. The client side supplies a
+ * worn stack, a per-wearer counter advances. Once the counter reaches LIGHTNING_MAX_TIME, a
+ * lightning bolt spawns at the wearer and the counter restarts. It also restarts when the wearer
+ * puts the helmet on again after a break. The client side supplies a
  * renderer built lazily and an idle animation controller. The animation plays on armor stands, or
  * when every armor slot is filled and this helmet is among the worn items.
  */
@@ -59,7 +60,23 @@
     /**
      * Each wearer's own counter, keyed by the wearer's UUID, so wearers do not advance each other's.
      */
-    private final Map<UUID, Integer> lightningTime = new HashMap<>();
+    private final Map<UUID, WornTime> lightningTime = new HashMap<>();
+
+    /**
+     * A wearer's counter, together with the game time of the worn tick that last advanced it.
+     */
+    private record WornTime(int ticks, long lastTick) {
+        /**
+         * Counts one worn tick at the given game time. The counter goes on only if the previous
+         * worn tick was at the same game time or the one before. Any other gap means the helmet
+         * was off in between, so counting starts over.
+         */
+        private WornTime advance(long now) {
+            long gap = now - lastTick;
+            boolean unbroken = gap == 0 || gap == 1;
+            return new WornTime(unbroken ? ticks + 1 : 1, now);
+        }
+    }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -71,16 +88,20 @@
             // helmet does not advance it again.
             for (class_1799 itemStack : stacks) {
                 if (itemStack == stack) {
-                    // The check runs before the increment, so the first bolt comes on the 102nd
-                    // tick, when the counter reads 101. After that a bolt comes every 101 ticks,
-                    // because the reset to 0 is followed at once by the merge to 1.
-                    if(lightningTime.getOrDefault(entity.method_5667(), 0) > LIGHTNING_MAX_TIME){
+                    // The counter advances before the check, so a bolt comes on the worn tick that
+                    // brings it to LIGHTNING_MAX_TIME. The reset to 0 then makes every later wait
+                    // exactly as long as the first.
+                    long now = world.method_8510();
+                    WornTime wornTime = lightningTime
+                            .getOrDefault(entity.method_5667(), new WornTime(0, now))
+                            .advance(now);
+                    if(wornTime.ticks() >= LIGHTNING_MAX_TIME){
                         class_1538 lightning = class_1299.field_6112.method_5883(world);
                         lightning.method_33574(entity.method_19538());
                         world.method_8649(lightning);
-                        lightningTime.put(entity.method_5667(), 0);
+                        wornTime = new WornTime(0, now);
                     }
-                    lightningTime.merge(entity.method_5667(), 1, Integer::sum);
+                    lightningTime.put(entity.method_5667(), wornTime);
                 }
             }
         }
